When a page of recordings does not load, the log does not say why. The range loader gives up silently if a load is already marked as running, if the endpoint or media key is missing, if the end of the list is reached, or if the mode is unknown. Batch delete and remove write nothing either, so we cannot tell how many recordings were sent. Please make every skipped load or batch state its reason, and make every request that goes out state its range or item counts. Loading and batch behaviour must stay as it is, and the endpoint and token must stay out of the log.

The paging code has one log line per loader, "Loading range $range", and it is written only when a request is about to go out. Every path that decides against a request returns without a trace. In `loadRange` that is a raised `isLoadingState` or a `loadMode` that matches neither constant. In the two range loaders it is a missing `endpoint` or `mediaItemKey`, or `sFrom` having reached `tCount`. From the log, all of these look the same as `loadRange` never having been called.

The message that does exist is also thin. Both loaders write the same text, so it does not tell archive mode from continue-watching mode, and it leaves out the total that the range was compared against. `RecordingsLoadHandler` and `RecordingsAppendHandler` move the start, the end and the total through the static accessors after a response. A wrong count from the server would therefore show up here as a wrong decision, and the log should carry the values behind that decision.

A concrete case is a list with 101 recordings. After a first page of 100, the handler moves `sFrom` from 1 to 101 and sets `sTo` to the smaller of 101 and 200, which is 101. The next call evaluates `101 >= 101` and returns, and today nothing is written. With the new lines, archive mode writes "Skipping range 101-101, total 101, loadMode 0: sFrom has reached tCount". The range bounds look inclusive, so the last recording is probably never requested in this case. I leave the comparison alone, because correcting it changes what gets loaded and deserves its own decision, but the message makes the situation easy to recognise.

All paging messages need the same three facts: the range, the total and the mode. I put them into one private function, `describeRange`, instead of repeating the template at each return. That keeps the wording identical between the skip messages and the load message, so one search for "range 101-101" finds both. The load message still starts with "Loading range 1-100" as before and only gains a suffix, so anyone who filters on that prefix still finds it.

The total needs one special case. `tCount` equals `Long.MAX_VALUE` until a real total is known, and printing 9223372036854775807 would read like corrupt data. `describeRange` prints "unknown" for that value. A first archive load with the default range then reads "Loading range 1-100, total unknown, loadMode 0", where the present line reads only "Loading range 1-100". A total of 0 is a real answer and prints as 0, which matters because the handlers pass 0 when the response carries no total.

For the busy case I name the flag in the message and do not claim that a request is running. `loadRange` only knows that `isLoadingState` is true. If some path ever left the flag raised, a message about a running request would mislead the reader, while "isLoadingState is set" stays correct. A series of such lines with no load message between them would point at a stuck flag. `loadRange` may well be called often during scrolling, so these lines can repeat, but `Logger.v` is the level the file already uses for paging.

The batch methods have the same blind spot. `loadItems` and `loadPlannedItems` return silently when `items.get()` is null, and otherwise they filter by `loadAll` or by selection without reporting the outcome. An empty selection is the interesting edge case: the filter gives an empty list and the code carries on to the request. With 12 items, none selected and `loadAll` false, `loadItems` now writes "Deleting 0 of 12 items, loadAll false", followed by the two delete flags. With three items selected, the message starts with "Deleting 3 of 12 items".

In `loadPlannedItems` I log after `plannedToCancel` is computed rather than right after the filter, because the planned count is the part that is hard to reconstruct later. That subset is passed to `removeRecordings` next to the full list and depends on `recordingState` being exactly "planned". For five chosen recordings of which two are planned, the message ends with "2 of them planned". A count of zero where the user expected cancellations shows that the state on the recordings is the place to look.

I keep the contents of the messages deliberately narrow. A missing `endpoint` is reported by name only, its value is never written when it is present, and `authToken` does not appear at all. Recording keys and titles are left out too, since the counts are enough to explain what a batch did. The elvis returns become `run` blocks that log and then return, so the smart non-null values and the order of the checks do not change.

A test should pin down that behaviour is unaffected: no repository call for a raised `isLoadingState`, a null `endpoint`, a null `mediaItemKey`, `sFrom` equal to `tCount` or an unknown `loadMode`, and an unchanged range string of "1-100" on a first load. If `Logger` can be observed in tests, it is also worth checking that each of those cases gives its own reason and that an unset total reads "unknown". For the batch methods, the empty selection is the case to cover, because the request must still go out there.

@@ -103,25 +103,44 @@
 
     fun loadRange(owner: LifecycleOwner) {
 
-        if (isLoadingState.get()) return
+        if (isLoadingState.get()) {
+            Logger.v("Skipping ${describeRange()}: isLoadingState is set")
+            return
+        }
 
         // Any loadMode other than the two constants loads nothing.
         when (loadMode) {
             MODE_ARCHIVE -> loadRangeByUrl(owner)
             MODE_CONTINUE_WATCHING -> loadRangeByChannelId(owner)
-        }
+            else -> Logger.v("Skipping ${describeRange()}: unknown loadMode")
+        }
+    }
+
+    /**
+     * Paging state for log messages, for example "range 1-100, total unknown, loadMode 0".
+     */
+    private fun describeRange(): String {
+        // tCount is Long.MAX_VALUE until a real total is known.
+        val total = if (tCount == Long.MAX_VALUE) "unknown" else tCount.toString()
+        return "range $sFrom-$sTo, total $total, loadMode $loadMode"
     }
 
     fun loadRangeByUrl(owner: LifecycleOwner) {
         // Without an endpoint, archive mode loads nothing and leaves isLoadingState untouched.
-        val endpoint = endpoint ?: return
+        val endpoint = endpoint ?: run {
+            Logger.v("Skipping ${describeRange()}: endpoint is missing")
+            return
+        }
         // Example: sFrom 101 with tCount 100 stops paging. With tCount at its initial maximum, the
         // request goes ahead.
-        if (sFrom >= tCount) return
+        if (sFrom >= tCount) {
+            Logger.v("Skipping ${describeRange()}: sFrom has reached tCount")
+            return
+        }
 
         // The range string joins the bounds with a hyphen, for example "1-100".
         val range = "$sFrom-$sTo"
-        Logger.v("Loading range $range")
+        Logger.v("Loading ${describeRange()}")
 
         isLoadingState.set(true)
 
@@ -140,11 +159,17 @@
 
     fun loadRangeByChannelId(owner: LifecycleOwner) {
         // Without mediaItemKey, this mode loads nothing.
-        val channelId = mediaItemKey ?: return
-        if (sFrom >= tCount) return
+        val channelId = mediaItemKey ?: run {
+            Logger.v("Skipping ${describeRange()}: mediaItemKey is missing")
+            return
+        }
+        if (sFrom >= tCount) {
+            Logger.v("Skipping ${describeRange()}: sFrom has reached tCount")
+            return
+        }
 
         val range = "$sFrom-$sTo"
-        Logger.v("Loading range $range")
+        Logger.v("Loading ${describeRange()}")
 
         isLoadingState.set(true)
 
@@ -204,10 +229,18 @@
         deleteNetwork: Boolean,
         deleteLocal: Boolean
     ) {
-        val all = items.get() ?: return
+        val all = items.get() ?: run {
+            Logger.v("Skipping delete: items are not set")
+            return
+        }
         // loadAll takes every item. Otherwise only items whose selection entry is exactly true are
         // taken, and only their recordings are sent.
         val toProcess = all.filter { loadAll || selectionMapState()[it.key] == true }.map { it.recording }
+        // An empty selection is still sent, so a count of 0 is worth seeing here.
+        Logger.v(
+            "Deleting ${toProcess.size} of ${all.size} items, loadAll $loadAll, " +
+                "deleteNetwork $deleteNetwork, deleteLocal $deleteLocal"
+        )
 
         batchRequest?.cancel()
 
@@ -257,7 +290,10 @@
         owner: LifecycleOwner,
         loadAll: Boolean
     ) {
-        val all = items.get() ?: return
+        val all = items.get() ?: run {
+            Logger.v("Skipping remove: items are not set")
+            return
+        }
 
         // Uses the same filter as loadItems, so both batch paths act on the same set for a given
         // loadAll.
@@ -273,6 +309,10 @@
         // the series fallback.
         val plannedToCancel = toProcess
             .filter { (it.recordingState == "planned") }
+        Logger.v(
+            "Removing ${toProcess.size} of ${all.size} items, loadAll $loadAll, " +
+                "${plannedToCancel.size} of them planned"
+        )
 
         batchRequest = repository.removeRecordings(
             toProcess,
